When a suggestion fails to submit, the only trace is a message on the user's screen, so support cannot tell later who sent it, why it failed or whether it was slow. Each submission and its outcome should be traceable in the device log, without exposing what the user wrote.

Submitting builds a Suggestion from the user id, the gym id and the typed text, then hands it to DaySuggestionManager with a callback. On success the callback shows a toast and finishes the activity. On error it hides the progress layout and passes the ResultStatus to AppUtils.showError. Nothing here records that a request started, which account and gym it was for, or how it ended. Once the error message is gone, so is the evidence, at least as far as this screen is concerned.

I want two log entries per attempt at most: one as the request goes out, then one for acceptance or failure. Both of them carry the same description, built once before the call, because the text stays in the field after a failure and could be edited while the request is pending. Reading the length inside the callback might then describe different text. I also take a start time from System.nanoTime, which is not affected by clock changes, so a quick refusal can be told from a long wait. Logging inside AppUtils.showError would lack the ids and the duration, so this handler is the better place.

The suggestion is free text and may be personal, so only its length goes to the log. As an example, uid 42 and gid 7 submitting "more towels" leaves no entry from this handler today. With the change it logs "Submitting suggestion: uid=42, gid=7, length=11", and a failure repeats those values with the elapsed milliseconds and the status at warning level. String concatenation also copes with a null status. How much the status says depends on its toString, which still has to be checked.

The failure entry comes first in onError, so it is kept even if updating the screen goes wrong. Toasts, progress handling and finish keep their order. A test should pin down that a failed submission produces a warning with both ids and the length, and that the typed text appears in no entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,8 @@
 import com.taltalia.everyday.user.fitting.R;
 
 public class SuggestionActivity extends CommonActionBarActivity {
+
+    private static final String TAG = "SuggestionActivity";
 
     private EditText inputText;
     private Button submitButton;
@@ -102,10 +105,18 @@
                         // argument.
                         Suggestion suggestion = new Suggestion(uid, gid, uid, inputText.getText()
                                 .toString(), AppUtils.getCurrentTimeMillis());
+                        // Describes this request in the log. The text is the user's own content,
+                        // so only its length is recorded.
+                        final String requestInfo = "uid=" + uid + ", gid=" + gid
+                                + ", length=" + inputText.length();
+                        final long startedAt = System.nanoTime();
+                        Log.i(TAG, "Submitting suggestion: " + requestInfo);
                         DaySuggestionManager.getInstance().addSuggestion(suggestion, getBaseContext(),
                                 new SuggestionCallback() {
                                     @Override
                                     public void onSuggestionAdded(Suggestion detail) {
+                                        Log.i(TAG, "Suggestion accepted: " + requestInfo + ", elapsedMs="
+                                                + (System.nanoTime() - startedAt) / 1000000);
                                         Toast.makeText(getBaseContext(), "您的建议提交成功", Toast.LENGTH_SHORT).show();
                                         progressLayout.setVisibility(View.GONE);
                                         // The activity closes only on success, so after a failure
@@ -115,6 +126,11 @@
 
                                     @Override
                                     public void onError(ResultStatus status) {
+                                        // Logged before the screen is updated, so the cause is kept
+                                        // even if showing it goes wrong.
+                                        Log.w(TAG, "Suggestion failed: " + requestInfo + ", elapsedMs="
+                                                + (System.nanoTime() - startedAt) / 1000000
+                                                + ", status=" + status);
                                         progressLayout.setVisibility(View.GONE);
                                         AppUtils.showError(SuggestionActivity.this, status);
                                     }
